A tooltip rule can name only one block id, or else a tag. Several unrelated blocks that need the same hint, and share no tag, each need their own duplicated rule. Rules should be able to list several block ids at once, so config files stay short and easy to edit.

Today a rule's match is a Match record with two optional strings, block and tag. In getTooltipInfo the block string is parsed with Identifier.tryParse and compared to the state's registry id. If that fails, the tag string is tried. So one rule covers exactly one explicit block, or every member of one tag. When a user wants the same items and tooltip for, say, three unrelated blocks that share no tag, the only option is to copy the rule three times. The copies can then drift apart when one is edited.

I want to give Match an optional third component, blocks, which is a list of id strings. The rule matches if any entry equals the block's id. The check sits between the single-block check and the tag check and uses the same !matches guard, so rules that already set block or tag behave exactly as before. I prefer a separate list field over letting block hold an array, because changing the type of block would break every existing config file. An absent blocks field in the JSON parses to null and is simply skipped, so current files keep their meaning. The file name and CONFIG_VERSION do not need to change.

Adding a record component replaces the canonical two-argument constructor. I therefore keep an explicit Match(block, tag) constructor that delegates with a null list, so any code that builds a Match in code still compiles. Gson probably keeps using the canonical constructor for records. Inside the list, a null entry or an unparseable id is skipped rather than treated as an error. This mirrors how bad ids already leave matches false. The loop breaks on the first hit.

Example: a rule with "blocks": ["minecraft:oak_log", "minecraft:birch_log"] and a tooltip "Logs", checked against birch log. With the present lines the unknown field is ignored, so match has block and tag both null and nothing matches. The rule falls through to the tag fallback, which gives a wooden axe with "+". With the new lines the rule matches and yields its items and "Logs". A test should pin that case, plus a list that contains null and garbage entries, and show that a rule with only block set still matches as before.

@@ -68,7 +68,14 @@
 
 	// --- DATA STRUCTURES -----------------------------------------------------
 
-	public record Match(@Nullable String block, @Nullable String tag) {
+	/**
+	 * block names one block id and blocks lists several; a rule matches when any of them or its
+	 * tag fits. blocks may be absent from the JSON, leaving it null.
+	 */
+	public record Match(@Nullable String block, @Nullable String tag, @Nullable List<String> blocks) {
+		public Match(@Nullable String block, @Nullable String tag) {
+			this(block, tag, null);
+		}
 	}
 
 	/**
@@ -182,6 +189,17 @@
 				Identifier ruleBlockId = Identifier.tryParse(rule.match().block());
 				if (ruleBlockId != null && ruleBlockId.equals(blockId)) {
 					matches = true;
+				}
+			}
+
+			// Block List Match: null or unparseable entries are skipped.
+			if (!matches && rule.match().blocks() != null) {
+				for (String name : rule.match().blocks()) {
+					Identifier listedId = (name != null) ? Identifier.tryParse(name) : null;
+					if (listedId != null && listedId.equals(blockId)) {
+						matches = true;
+						break;
+					}
 				}
 			}
 
